Uri scheme names are case-insensitive, but the fetcher compares them exactly. A Uri such as "FILE:///sdcard/a.png" or "Android.Resource://com.example/drawable/icon" is rejected with null today, even though it names the same file or resource as its lower-case form. Uris built by hand or by other tools do not always use lower case. Such inputs should be handled the same way as their lower-case forms. Asset Uris must still be left alone whatever the case of their scheme. Resource Uris that the fetcher builds should keep using the lower-case scheme.

Two cases in fetch decide things from the scheme of a Uri. Case 1 turns a scheme-less or file Uri into a File. It first asks CoilUtils.isAssetUri, then returns null when the scheme is not null and `!scheme.equals("file")`. Later it picks between `new File(uri.getPath())` and `new File(uri.toString())` with `Intrinsics.areEqual(scheme2, "file")`. Case 4 returns null unless `Intrinsics.areEqual(uri2.getScheme(), "android.resource")`. Every one of these is an exact string comparison, so the upper-case or mixed-case spelling of a scheme is treated as a foreign scheme.

URI schemes are case-insensitive, and android.net.Uri keeps the scheme as written. For "FILE:///sdcard/a.png", getScheme returns "FILE", the first check in case 1 fails and the result is null. For "Android.Resource://com.example/drawable/icon", case 4 returns null at once and never looks up the identifier. The caller asked for something valid and gets "not mine" back.

I want one predicate that answers "does this Uri have scheme X" without regard to case, used in all three places. I am adding a private static hasScheme(Uri, String) that reads getScheme and returns false for null, otherwise `actual.equalsIgnoreCase(scheme)`. I use equalsIgnoreCase and not a lower-cased copy of the scheme on purpose. equalsIgnoreCase compares char by char and does not depend on the default locale. A plain toLowerCase() on "FILE" under a Turkish default locale would not give "file", and I do not want loading to depend on the device language.

The code also suggests another route: call normalizeScheme on the Uri at the top of cases 1 and 4 and keep the exact comparisons. I prefer the predicate. It leaves the caller's Uri untouched. The Uri passed to ErrorHelpers.throwIllegalState in case 4 stays the one the caller gave, so its message text does not change. And each comparison in the code states that it ignores case, rather than relying on a rewrite a few lines earlier that a later reader might move or drop.

The scheme names become private constants, SCHEME_FILE and SCHEME_ANDROID_RESOURCE, next to the loaderType field, together with ASSET_FOLDER for "android_asset". I leave the "android.resource://" prefix used to build the results in cases 3 and 4 as it is. Those are outputs, not comparisons, and they already use the lower-case form, so every Uri this class produces keeps the canonical spelling.

The real trap is asset Uris. CoilUtils.isAssetUri is called first in case 1, and it probably compares the scheme exactly as well. Today that does no harm: "FILE:///android_asset/x.png" slips past it, but the exact scheme check right after still rejects it. Once the scheme check ignores case, that Uri would reach the File branch and become the File "/android_asset/x.png", which is wrong. So case 1 now calls a private isAssetUriIgnoringSchemeCase. It asks CoilUtils.isAssetUri first, so every Uri that helper catches today is still caught. It also treats a file Uri in any case whose first path segment equals ASSET_FOLDER as an asset. It reads the first segment with the same `(String) CollectionsKt.firstOrNull(uri.getPathSegments())` call case 1 already uses, and compares it with Intrinsics.areEqual, which keeps that import in use.

The second comparison in case 1 has to change too. Otherwise "FILE:///sdcard/a.png" would pass the first check, fail `areEqual(scheme2, "file")`, and fall through to `new File(uri.toString())`. That would give a File literally named "FILE:///sdcard/a.png". With hasScheme in both places, the comment below stays true: the fallback is reached only when the scheme is null, because the first check lets through only null or a file scheme in some case. The local variables scheme and scheme2 are no longer needed.

Here are the examples, worked through the lines. "FILE:///sdcard/a.png" gives null now and the File "/sdcard/a.png" afterwards. The path is "/sdcard/a.png", it starts with '/', and its first segment is "sdcard", so the length and segment checks pass as they do for the lower-case form. "Android.Resource://com.example/drawable/icon" gives null now. Afterwards it has a non-blank authority and two path segments, so the identifier of "icon" of type "drawable" is looked up in the resources of com.example. If found, it gives "android.resource://com.example/" followed by the decimal id, in lower case. "FILE:///android_asset/x.png" gives null before and after, now because of the asset guard. "file:///sdcard/a.png", "http://host/a.png" and any scheme-less path behave exactly as before.

Nothing else in the cases changes. Case 4 still needs a non-blank authority and exactly two segments. An unknown package still raises PackageManager.NameNotFoundException through sneakyThrow. An identifier of 0 still goes to throwIllegalState. Cases 0, 2, 3 and the default case never look at a scheme and are untouched. The differences a caller can notice are that some Uris that gave null now give a File or a resource Uri, or now raise an exception in case 4. That is the point of the task, and the header comment gets a paragraph saying so, along with the asset exception and the lower-case output. Comments at the two changed checks in cases 1 and 4 say the same.

A test should pin down the examples above. Case 1 with "FILE:///sdcard/a.png" yields a File whose path is "/sdcard/a.png". Case 1 with "File:///android_asset/x.png" yields null. Case 1 with "content://x/y" still yields null. Case 4 with a mixed-case scheme and a known resource yields a Uri whose getScheme is exactly "android.resource". Case 4 with a mixed-case scheme and an unknown entry still reaches throwIllegalState. One case 1 test should run with the default locale set to Turkish, so that no future switch to toLowerCase goes unnoticed.

This stays small and contained to the one job of the class, reading the scheme of a Uri correctly. Two private helpers and three constants carry it, and no public name changes. The constructor and the loaderType field stay as they are, and existing callers passing lower-case Uris see identical results.

@@ -4,6 +4,11 @@
  * text, and a resource id or an android.resource Uri becomes a numeric android.resource Uri. Any
  * other loaderType parses a String into a Uri. Most inputs a case rejects give null, and every
  * Throwable from a case is rethrown unchanged through sneakyThrow.
+ *
+ * Scheme names are matched without regard to case, as URI schemes are case-insensitive, so
+ * "FILE:///sdcard/a.png" is read as a file Uri and "Android.Resource://..." as a resource Uri. An
+ * asset Uri is still left alone whatever the case of its scheme. Resource Uris that this class
+ * builds always use the lower-case scheme.
  */
 package unnamed;
 
@@ -28,6 +33,13 @@
      */
     public final int loaderType;
 
+    // Scheme and folder names compared by fetch. The comparisons ignore case, see hasScheme.
+    private static final String SCHEME_FILE = "file";
+
+    private static final String SCHEME_ANDROID_RESOURCE = "android.resource";
+
+    private static final String ASSET_FOLDER = "android_asset";
+
     public DataFetcher(int i) {
         this.loaderType = i;
     }
@@ -45,11 +57,13 @@
                     return ByteBuffer.wrap((byte[]) data);
                 case 1:
                     Uri uri = (Uri) data;
-                    if (CoilUtils.isAssetUri(uri)) {
+                    // Asset Uris go to their own loader, also when the file scheme is written in
+                    // another case.
+                    if (isAssetUriIgnoringSchemeCase(uri)) {
                         return null;
                     }
-                    String scheme = uri.getScheme();
-                    if (scheme != null && !scheme.equals("file")) {
+                    // A scheme-less Uri and a file Uri in any case, such as "FILE", pass on.
+                    if (uri.getScheme() != null && !hasScheme(uri, SCHEME_FILE)) {
                         return null;
                     }
                     String path = uri.getPath();
@@ -61,8 +75,9 @@
                     if (length <= 0 || !CharsKt.equals(path.charAt(0), '/', false) || ((String) CollectionsKt.firstOrNull(uri.getPathSegments())) == null) {
                         return null;
                     }
-                    String scheme2 = uri.getScheme();
-                    if (Intrinsics.areEqual(scheme2, "file")) {
+                    // Matched the same way as above, so "FILE:///sdcard/a.png" gives the File
+                    // "/sdcard/a.png" and not one named after the whole URI text.
+                    if (hasScheme(uri, SCHEME_FILE)) {
                         String path2 = uri.getPath();
                         return path2 != null ? new File(path2) : null;
                     }
@@ -86,7 +101,9 @@
                     }
                 case 4:
                     Uri uri2 = (Uri) data;
-                    if (!Intrinsics.areEqual(uri2.getScheme(), "android.resource")) {
+                    // Any case of the scheme is accepted. The Uri built below always uses the
+                    // lower-case form.
+                    if (!hasScheme(uri2, SCHEME_ANDROID_RESOURCE)) {
                         return null;
                     }
                     String authority = uri2.getAuthority();
@@ -117,6 +134,28 @@
         }
     }
 
+    // True when the Uri has the given scheme, compared without regard to case as RFC 3986 allows.
+    // equalsIgnoreCase compares char by char and does not depend on the default locale, unlike
+    // lowercasing the scheme first. A Uri with no scheme never matches.
+    private static boolean hasScheme(Uri uri, String scheme) {
+        String actual = uri.getScheme();
+        return actual != null && actual.equalsIgnoreCase(scheme);
+    }
+
+    // True for asset Uris. CoilUtils.isAssetUri is asked first, and a file Uri in any case whose
+    // first path segment is the asset folder counts as well, so such a Uri is never turned into
+    // a File.
+    private static boolean isAssetUriIgnoringSchemeCase(Uri uri) {
+        if (CoilUtils.isAssetUri(uri)) {
+            return true;
+        }
+        if (!hasScheme(uri, SCHEME_FILE)) {
+            return false;
+        }
+        String firstSegment = (String) CollectionsKt.firstOrNull(uri.getPathSegments());
+        return Intrinsics.areEqual(firstSegment, ASSET_FOLDER);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
